The favourites folder key listener handles the guide and the player in two near-identical copies of the same logic. The long-press timing, the DOWN-only filter, the first-row and last-row focus rules and the reserved-label check each appear twice. Only the Left and Right actions actually differ between the two screens. Any fix to the shared rules has to be made twice, and the copies can quietly drift apart.

The listener should have a single flow for everything the two hosts share. Only the host-specific Left and Right actions should differ by kind. Every key must give the same result and the same host calls as it does today.

Today onKey copies the fields into locals and then switches on kind. Case 0 is the guide and every other value is the player, and each branch holds a full copy of the key handling. Both copies treat a first DOWN of centre or Enter, with a repeat count of 0, the same way: they clear longPressDone, post the callback with a 4000L delay and return false. On UP both remove the callback, and if longPressDone is set by then they return true. Both then return false for anything that is not a DOWN, cast the host, and run a switch on keyCode.

In that switch, Up is consumed only when position is 0. Down is consumed only when position equals CollectionsKt.getLastIndex(labels). Left and Right are always consumed. The only lines that genuinely differ between the branches are the cast, the two calls on Left, and the two calls on Right, where the guide passes false and hides its channel panel while the player passes true and shows its controls.

So roughly two thirds of the method is duplicated by hand. The duplication is already uneven: the guide copy carries most of the explanatory comments, and the player copy points back to it with "Same flow as the guide branch". That is a sign the player half is kept in step only by care. A change to the long-press delay, the repeat-count rule or the bounds check would have to be made twice, and nothing forces the two copies to match.

My plan is to keep one straight-line flow in onKey. The centre/Enter long-press block comes first, then the DOWN-only filter, then a single navigation switch. The two places that really depend on the host become small private methods that branch on kind. One handles Left: it rebuilds channel categories and lays out the panels for the guide, or populates filtered channels and lays out the sidebars for the player. The other opens a category: it calls setCategory with false and then hideChannelPanel for the guide, or selectCategory with true and then showControls(true) for the player. Each method branches with the same test the old switch used, kind equal to 0 against anything else. Which host receives which call therefore does not change.

Another approach would be to keep the outer switch on kind and only pull the long-press block into a helper. That block has three outcomes, though: return false, return true, or fall through to navigation. A helper for it would need a tri-state result or a null Boolean, which is clumsier than the code it replaces. It would also leave the Up/Down and reserved-label duplication in place. Passing both activity types through a shared interface is out of reach too, since neither activity is defined here and the method names differ anyway. Branching on kind inside two tiny methods keeps the host-specific knowledge in one spot without touching other classes.

The navigation switch becomes simpler at the same time. The old branches used break to fall to a shared "return true" and returned false elsewhere, so the result for Up was in effect position == 0 and for Down position == getLastIndex(labels). Returning those comparisons directly says the same thing. Left and Right return true after their action, and default returns false. This keeps the old outcome for every key and also removes the "Every branch that breaks out of the switch consumes the key" comment, which would no longer describe anything.

One real difference is where the host is cast. Before, each branch cast target to GuideActivity or PlayerActivity as soon as a DOWN passed the filter, before looking at keyCode. Now the cast sits inside the two helpers, so it happens only on Left and Right. For a correctly built listener this changes nothing. GuideActivity constructs the listener with itself as target and kind 0, and the player side presumably passes itself with a non-zero kind. A mismatched pair would now fail on the first Left or Right rather than on any DOWN, which only affects a construction that is already a bug. To make the expectation explicit I'll document on the target field which activity each kind requires.

The host local in onKey goes away because nothing in onKey uses it once the casts move out. The other locals stay as they are. The AppCompatActivity import is still needed for the field and the constructor parameter.

For an example, take kind 0 with label "Sport", allLabel and extraLabel both different from it, and a Right DOWN. Today the guide branch casts, sees neither reserved label, checks the label as "folder", builds "Obľúbené / Sport", calls setCategory with it and false, calls hideChannelPanel, and returns true. Under the new lines the shared switch performs the same two checks and the same string concatenation. It then hands "Obľúbené / Sport" to the category method, which for kind 0 makes the same two calls in the same order, and onKey returns true. With any non-zero kind the same input ends in selectCategory with true and showControls(true), exactly as the player branch does now.

For a second example, take a list of five labels, position 2, and a Down DOWN. getLastIndex gives 4, so both the old and the new code return false and focus moves normally. At position 4 the old code breaks to return true and the new code returns 4 == 4, also true. With an empty list the last index is -1, which no valid position matches, so Down is never consumed, as the existing comment says. Up at position 0 returns true in both versions.

The long-press path keeps its exact order. On a first centre DOWN, the flag is cleared before the callback is posted, and false is returned so the view still sees the press. On UP, removeCallbacks runs before the flag is read, so a release within 4000 ms cancels the action. A release after the callback has set the flag is consumed. A centre or Enter DOWN with a repeat count above 0 passes both checks, reaches the navigation switch, misses every case and returns false, the same as before. Non-DOWN, non-UP actions still return false at the filter. I'll move the explanatory comments along with the code they describe and reword the Right-side comments so they sit next to the host calls they explain.

Tests should pin down the observable contract per kind. For both kinds they should check the return value for a first centre DOWN, a repeated centre DOWN, and an UP before and after longPressDone is set. They should also check Up at position 0 and at a middle row, and Down at the last index and with an empty list. Left should produce the two expected host calls in order. Right on an ordinary label should give the expected category string and flag, and Right on allLabel or extraLabel should be consumed with no host call at all. Running the same cases with kind 0 and with kind 1 is what proves the merged flow did not blur the two hosts together.

Callers need no changes. The constructor signature, its unusual parameter order, the public fields and the class name all stay exactly as they are, so both construction sites keep compiling and get the same behaviour.

@@ -30,6 +30,9 @@
      */
     public final Ref.BooleanRef longPressDone;
     public final Runnable callback;
+    /**
+     * Must be a GuideActivity when kind is 0 and a PlayerActivity for any other kind.
+     */
     public final AppCompatActivity target;
     public final String label;
     public final String extraLabel;
@@ -63,127 +66,90 @@
         String allLabel = this.allLabel;
         String label = this.label;
         int position = this.position;
-        AppCompatActivity host = this.target;
         Ref.BooleanRef longPressDone = this.longPressDone;
         Runnable runnable = this.callback;
-        switch (this.kind) {
-            case 0: {
-                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-                    // Repeat count 0 means only the first DOWN of a hold starts the timer.
-                    // Returning false still lets the view see the press.
-                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                        longPressDone.element = false;
-                        view.postDelayed(runnable, 4000L);
-                        return false;
-                    }
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        // Releasing within 4000 ms removes the pending callback, so no long-press
-                        // action runs.
-                        view.removeCallbacks(runnable);
-                        if (longPressDone.element) {
-                            // Consuming the release after a long press keeps the view's own UP
-                            // handling from also treating it as a click.
-                            return true;
-                        }
-                    }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Repeat count 0 means only the first DOWN of a hold starts the timer.
+            // Returning false still lets the view see the press.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                longPressDone.element = false;
+                view.postDelayed(runnable, 4000L);
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                // Releasing within 4000 ms removes the pending callback, so no long-press
+                // action runs.
+                view.removeCallbacks(runnable);
+                if (longPressDone.element) {
+                    // Consuming the release after a long press keeps the view's own UP
+                    // handling from also treating it as a click.
+                    return true;
                 }
-                // Only DOWN events reach the navigation switch. Centre and Enter DOWN repeats end
-                // up in the default case and return false.
-                if (event.getAction() != KeyEvent.ACTION_DOWN) {
-                    return false;
-                }
-                GuideActivity guideActivity = (GuideActivity) host;
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_DPAD_UP:
-                        // Up is consumed on the first row, so focus cannot move above the list; on
-                        // other rows it returns false and moves normally.
-                        if (position == 0) {
-                            break;
-                        }
-                        return false;
-                    // Down is consumed only on the last row. With an empty list the last index
-                    // is -1, which a valid row position never matches.
-                    case KeyEvent.KEYCODE_DPAD_DOWN:
-                        if (position == CollectionsKt.getLastIndex(labels)) {
-                            break;
-                        }
-                        return false;
-                    case KeyEvent.KEYCODE_DPAD_LEFT:
-                        // Categories are rebuilt before layoutPanels, so the layout sees the new
-                        // list.
-                        guideActivity.rebuildChannelCategories();
-                        guideActivity.layoutPanels();
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        // The two reserved labels do not open a folder. Right is still consumed
-                        // for them.
-                        if (!Intrinsics.areEqual(label, allLabel) && !Intrinsics.areEqual(label, extraLabel)) {
-                            Intrinsics.checkNotNullParameter(label, "folder");
-                            // Example: label "Sport" gives the category "Obľúbené / Sport".
-                            String category = "Obľúbené / " + label;
-                            // Selects the category with false as the flag, then hides the channel
-                            // panel.
-                            guideActivity.setCategory(category, false);
-                            guideActivity.hideChannelPanel();
-                        }
-                        break;
-                    default:
-                        return false;
-                }
-                // Every branch that breaks out of the switch consumes the key.
+            }
+        }
+        // Only DOWN events reach the navigation switch. Centre and Enter DOWN repeats end
+        // up in the default case and return false.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // Up is consumed on the first row, so focus cannot move above the list; on
+                // other rows it returns false and moves normally.
+                return position == 0;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // Down is consumed only on the last row. With an empty list the last index
+                // is -1, which a valid row position never matches.
+                return position == CollectionsKt.getLastIndex(labels);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                refreshHost();
                 return true;
-            }
-            default: {
-                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                        longPressDone.element = false;
-                        view.postDelayed(runnable, 4000L);
-                        return false;
-                    }
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        view.removeCallbacks(runnable);
-                        if (longPressDone.element) {
-                            return true;
-                        }
-                    }
-                }
-                if (event.getAction() != KeyEvent.ACTION_DOWN) {
-                    return false;
-                }
-                // Same flow as the guide branch, calling the player activity's methods.
-                PlayerActivity playerActivity = (PlayerActivity) host;
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_DPAD_UP:
-                        if (position == 0) {
-                            break;
-                        }
-                        return false;
-                    case KeyEvent.KEYCODE_DPAD_DOWN:
-                        if (position == CollectionsKt.getLastIndex(labels)) {
-                            break;
-                        }
-                        return false;
-                    case KeyEvent.KEYCODE_DPAD_LEFT:
-                        // Refilters channels before laying out the sidebars, matching the guide's
-                        // order.
-                        playerActivity.populateFilteredChannels();
-                        playerActivity.layoutSidebars();
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        if (!Intrinsics.areEqual(label, allLabel) && !Intrinsics.areEqual(label, extraLabel)) {
-                            Intrinsics.checkNotNullParameter(label, "folder");
-                            String category = "Obľúbené / " + label;
-                            // The player selects the category with true as the flag and then shows
-                            // its controls, instead of hiding a panel.
-                            playerActivity.selectCategory(category, true);
-                            playerActivity.showControls(true);
-                        }
-                        break;
-                    default:
-                        return false;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // The two reserved labels do not open a folder. Right is still consumed
+                // for them.
+                if (!Intrinsics.areEqual(label, allLabel) && !Intrinsics.areEqual(label, extraLabel)) {
+                    Intrinsics.checkNotNullParameter(label, "folder");
+                    // Example: label "Sport" gives the category "Obľúbené / Sport".
+                    openCategory("Obľúbené / " + label);
                 }
                 return true;
-            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Left: the host's lists are rebuilt before they are laid out again, so the layout sees the
+     * new list.
+     */
+    private void refreshHost() {
+        if (this.kind == 0) {
+            GuideActivity guideActivity = (GuideActivity) this.target;
+            guideActivity.rebuildChannelCategories();
+            guideActivity.layoutPanels();
+        } else {
+            PlayerActivity playerActivity = (PlayerActivity) this.target;
+            playerActivity.populateFilteredChannels();
+            playerActivity.layoutSidebars();
+        }
+    }
+
+    /**
+     * Right: opens the folder's category on the host.
+     */
+    private void openCategory(String category) {
+        if (this.kind == 0) {
+            // The guide selects the category with false as the flag, then hides the channel
+            // panel.
+            GuideActivity guideActivity = (GuideActivity) this.target;
+            guideActivity.setCategory(category, false);
+            guideActivity.hideChannelPanel();
+        } else {
+            // The player selects the category with true as the flag and then shows its
+            // controls, instead of hiding a panel.
+            PlayerActivity playerActivity = (PlayerActivity) this.target;
+            playerActivity.selectCategory(category, true);
+            playerActivity.showControls(true);
         }
     }
 }
